The rename action takes any list as its selection, but the three screens treat that selection differently. On internal storage, tapping the action with nothing selected does nothing and gives no hint, while OneDrive asks the user to pick an item. The OneDrive and media screens also crash on a plain read-only list, even an empty one. Internal storage should show the same request as OneDrive when nothing is selected, and every screen should accept whatever list it is given. The media screen should stay silent on an empty selection, and lists that work today must be handled as they are now.

The listener declares its selection as List<Any>, and that is all a caller has to satisfy. The branches ask for more than that. The media branch casts data to ArrayList<MediaItem> and the last branch, which serves OneDrive, casts it to ArrayList<FileItem>?. Only the element type of those casts is unchecked. The ArrayList part is verified at run time, so a list of any other class fails with a ClassCastException before the branch has looked at a single item. The constructor promises something the click handler does not keep.

The second problem is the empty selection. On internal storage the whole body sits behind data.isNotEmpty(), and the comment above it admits that nothing happens and no message appears. A user who taps rename too early cannot tell whether the tap registered. The OneDrive branch already has the right answer: a toast built from R.string.select_item_to_rename, skipped when the fragment has no context. That text names no storage provider, at least by its key, so it should suit internal storage equally well.

The two problems meet in the OneDrive branch. Its toast exists for the case of nothing selected, yet the cast runs first. If the selection arrives as Kotlin's emptyList(), the object is not an ArrayList, the cast throws, and the friendly message is never reached. So the most natural way of expressing an empty selection is the one that crashes. I want to settle both matters together, because fixing only the message would leave a path on which it cannot appear.

For the list type I considered narrowing the constructor parameter to ArrayList<Any>. That moves the burden to callers and may stop some of them compiling: the ones I know of pass selectedItems for type 0 and items for type 1, and I should not assume what those are declared as. Casting to List inside the branches is no better, since the existing casts suggest that ShowFileDetailLambda and RenameItemsHandler probably require an ArrayList. Converting inside the listener keeps both sides as they are, so I add a small generic helper, selectionAsArrayList, and use it in those two branches.

The helper must not copy blindly. If data already is an ArrayList, it returns that same object, because an action might change the selection and expect the screen's list to follow; whether any does still has to be checked, but preserving identity makes the question harmless. Only a list of another class is copied into a new ArrayList. Changes to that copy do not reach the caller's list, which is acceptable because such a selection throws today. Internal storage needs no conversion, as its first visible step is data.first(), which every List offers.

Take the OneDrive screen with emptyList() as the selection. Under the present lines, data as ArrayList<FileItem>? throws a ClassCastException and the click ends there. Under the new lines, the helper finds that the safe cast yields null, builds an empty ArrayList, isNotEmpty() is false, and the else branch shows the toast. With listOf(item) as the selection, the present cast fails in the same way, since a single-element listOf is not an ArrayList; afterwards _selectedItem is a one-element ArrayList and the branch goes on to take the first title.

On internal storage with an empty ArrayList, the present condition data.isNotEmpty() is false and the click returns without a trace. Under the new lines data.isEmpty() is true and askToSelectItem runs, giving the same toast with the same duration argument of 0. With one FileItem2 selected, the condition leads to the same body as before, starting from data.first(). I turn the condition round only so that the short case reads first. No dialog is involved in the empty case, so I leave the pending action bar alone there, just as OneDrive's empty case does.

Moving the toast into askToSelectItem means it works on the Fragment the constructor already holds rather than on the cast actionFragment. They are the same object, and context and getString belong to Fragment, so nothing is lost. The null check on the context stays, which matters because getString throws on a detached fragment. I deliberately do not call this helper from the media branch. That action shows details, and a request to select something to rename would be misleading there, so an empty media selection stays silent.

The nullable type on the OneDrive list goes away too. The data parameter is not nullable, so isNullOrEmpty() was guarding a state that cannot arise, and isNotEmpty() is enough. The null assertion on title is a separate matter and stays. The comments have to follow as well: the one saying internal storage shows no message becomes false, and the header should state what each screen does with nothing selected. A short remark beside the data parameter can say that any List is accepted and that it is read at click time.

Tests should pin the selection handling on each screen. With type 0 and an empty list, the toast appears and no dialog opens; with type 1 and emptyList(), nothing happens and nothing is thrown; with the OneDrive type and emptyList(), the toast appears. A non-empty listOf selection should reach the details action and the rename handler with its items in order. One more case should pass an ArrayList and check that the very same instance is handed on, because that is the easiest property to lose later. A fragment without a context should produce neither a toast nor an exception.

@@ -3,6 +3,9 @@
  * RenameFileDialog for the first selected item, while the media screen shows file details instead.
  * The dialog reads its static callback and fileName fields, so both are set before show. After a
  * rename dialog opens, the screen's pending action bar is destroyed and cleared.
+ *
+ * With nothing selected, internal storage and OneDrive ask the user to pick an item, and the media
+ * screen does nothing.
  */
 package app.internalstorage.callbacks
 
@@ -27,6 +30,7 @@
 internal class RenameActionClickListener(
     private val type: Int,
     private val fragment: Fragment,
+    // Any List is accepted. It is read on each click, so the selection counts as it stands then.
     private val data: List<Any>
 ) :
     View.OnClickListener {
@@ -34,8 +38,9 @@
         when (type) {
             0 -> {
                 val actionFragment = fragment as InternalStorageFragment
-                // An empty selection does nothing here and shows no message.
-                if (data.isNotEmpty()) {
+                if (data.isEmpty()) {
+                    askToSelectItem()
+                } else {
                     val pathFile = data.first() as FileItem2
                     val file = File(pathFile.path)
 
@@ -59,16 +64,16 @@
             1 -> {
                 // Type 1 never renames; it shows details for the MediaItem selection through
                 // ShowFileDetailLambda and leaves the action bar in place.
-                @Suppress("UNCHECKED_CAST") val _selectedItem = data as ArrayList<MediaItem>
+                val _selectedItem = selectionAsArrayList<MediaItem>()
                 val actionFragment: MediaFragment = fragment as MediaFragment
                 if (_selectedItem.isNotEmpty()) {
                     actionFragment.withActivity(ShowFileDetailLambda(actionFragment, _selectedItem))
                 }
             }
             else -> {
-                @Suppress("UNCHECKED_CAST") val _selectedItem = data as ArrayList<FileItem>?
+                val _selectedItem = selectionAsArrayList<FileItem>()
                 val actionFragment = fragment as OneDriveFragment
-                if (!_selectedItem.isNullOrEmpty()) {
+                if (_selectedItem.isNotEmpty()) {
                     // OneDrive names always go through removeExtension, even for folders, and a
                     // null title throws.
                     val fileName = _selectedItem.first().title!!.removeExtension()
@@ -79,17 +84,30 @@
                     actionFragment.pendingOperation?.destroy()
                     actionFragment.pendingOperation = null
                 } else {
-                    // With nothing selected, a toast asks the user to pick an item; it is skipped
-                    // if the fragment has no context.
-                    actionFragment.context?.let { ctx ->
-                        ToastUtils.show(
-                            ctx,
-                            0,
-                            actionFragment.getString(R.string.select_item_to_rename)
-                        )
-                    }
+                    askToSelectItem()
                 }
             }
         }
     }
+
+    // Shows a toast that asks the user to pick an item to rename. It is skipped if the fragment
+    // has no context. The media screen does not use it, because its action is not a rename.
+    private fun askToSelectItem() {
+        fragment.context?.let { ctx ->
+            ToastUtils.show(
+                ctx,
+                0,
+                fragment.getString(R.string.select_item_to_rename)
+            )
+        }
+    }
+
+    // Gives the selection as the ArrayList that the media and OneDrive actions take. An ArrayList
+    // is handed on as the same object, so changes an action makes to it still reach the caller's
+    // list. Any other List is copied, in the same order.
+    //
+    // The element type is not checked here; each screen asks for the type it is given.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> selectionAsArrayList(): ArrayList<T> =
+        data as? ArrayList<T> ?: ArrayList(data as List<T>)
 }
